The initial-password step accepts any password of at least eight non-space characters, so something like "12345678" or "aaaaaaaa" is taken as the account password. We want this step to insist on a minimally mixed password: at least one letter and at least one digit. Users whose password lacks either should get a clear toast explaining the rule instead of the confirm dialog. The rule should stay easy to switch off in code, like the existing minimum length, in case product requirements change. Empty, whitespace and too-short input should keep their current messages.

Today checkPassword reads the text of password_edit and applies three tests in order. Empty input gets "密码不能为空！". Input that fails the whole-string match against "(\\S*)" gets "密码不能包含空格！". Input shorter than minPasswordLength, which is 8, gets "密码过短，请重试！". Anything else builds the AlertDialog whose negative-button slot carries SendInviteSmsListener with the checked password. Nothing looks at what the characters are, so "12345678" and "abcdefgh" both reach the dialog and, from there, registration.

The gap is the composition of the password, not its length. Length already has its own rule and its own message, so I add one more branch of the same shape. It sits after the length check and before the final else that builds the dialog. That keeps the existing ordering of messages. An empty field still reports emptiness, "abc 12345" still reports the space, and a seven-character "abc1234" still reports that it is too short. A password gets the new message only when it already passes every earlier check. That seems right: the length message is the more basic correction, and telling someone to add a digit to a too-short password is less helpful.

Like minPasswordLength, the new rule is governed by a package-visible static field next to it, a boolean that defaults to true. The file already treats minPasswordLength as a tunable in code, so a matching switch is the least surprising way to make the rule optional. I considered a single regular expression with lookaheads next to the existing matches call. It would be terse, but harder to read and to adjust than a small helper. So I write a static helper, hasLetterAndDigit, that walks the string once. It sets one flag when it meets an ASCII letter, a to z or A to Z, and another when it meets 0 to 9, and it returns true only if both are set.

I deliberately count only ASCII letters, not Character.isLetter. The hint and messages are Chinese, and Character.isLetter returns true for Chinese ideographs. A password like "密码12345678" would then satisfy the letter requirement, which is not what "letter and digit" means to the people setting this rule. Symbols such as "!" or "_" count as neither a letter nor a digit. They are still allowed in a password, since nothing rejects them, but they do not stand in for either requirement.

Take two examples. Under the present lines, "12345678" is non-empty, matches "(\\S*)", and has length 8, which is not below minPasswordLength, so the confirm dialog appears. Under the new lines the helper finds a digit but no letter and returns false, so the user sees "密码须同时包含字母和数字！" and no dialog is created. "abc12345" passes the first three checks in both versions, and the helper finds 'a' and '1' and returns true. It still reaches the dialog, so the example in the minPasswordLength comment stays accurate. "abcdefgh" and "!!!!!!!!" move from accepted to rejected with the new message. "abc1234" is rejected as too short in both versions, because the length branch comes first.

Callers are unaffected in shape. RegisteStep4NextClickListener keeps calling checkPassword with the activity, and SendInviteSmsListener keeps calling clearDialog. The only observable difference is that some passwords that used to open the dialog now produce a toast, which is what was asked for. activity.dialog is assigned only in the dialog branch, so a rejected password leaves it unchanged, exactly as the existing rejection branches do. With the switch set to false, the short-circuit on the flag means the helper is never called, and behaviour is identical to today.

The header comment lists exactly which inputs checkPassword rejects, so it would become false. I extend that sentence to mention the letter-and-digit rule and that it can be turned off. I also give the new field a short comment in the same style as minPasswordLength, with concrete examples of a rejected and an accepted value.

A test should pin down the helper directly. "abc12345" and "A1" return true. "12345678", "abcdefgh" and "!!!!!!!!" return false. A string mixing ideographs and digits only returns false. At the checkPassword level it should confirm the ordering: a seven-character all-digit input still gets the too-short toast, not the new one. It should also confirm that setting the flag to false lets "12345678" reach the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Handles the fourth registration step, where the user sets an initial password. The register
- * button runs checkPassword, which rejects empty input, input with whitespace and input shorter
- * than minPasswordLength. If the password passes, it shows a confirm dialog whose button hands the
+ * button runs checkPassword, which rejects empty input, input with whitespace, input shorter
+ * than minPasswordLength and, while requireLetterAndDigit is true, input that lacks either an
+ * ASCII letter or a digit. If the password passes, it shows a confirm dialog whose button hands the
  * password to SendInviteSmsListener. A later result for RegisterActivity.requestCode finishes this
  * step with resultOk.
  */
@@ -27,6 +28,11 @@
 	 * accepted.
 	 */
 	static int minPasswordLength = 8;
+	/**
+	 * Whether the password must hold at least one ASCII letter and at least one digit:
+	 * "12345678" is rejected while this is true, while "abc12345" is accepted.
+	 */
+	static boolean requireLetterAndDigit = true;
 	AlertDialog dialog = null;
 	String registerNum;
 
@@ -63,6 +69,24 @@
 		registerNum = arguments.getString("registerNum");
 	}
 
+	/**
+	 * Returns true if the password holds at least one ASCII letter and at least one digit.
+	 * Other characters count as neither.
+	 */
+	static boolean hasLetterAndDigit(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
+
 	// 校验密码，通过后弹出确认提示框
 	static void checkPassword(RegisteStep4InitPWDActivity activity) {
 		String password = ((EditText) activity.findViewById(R.id.password_edit)).getText().toString();
@@ -73,6 +97,8 @@
 				AppUtils.showToast(activity, "密码不能包含空格！");
 			} else if (password.length() < minPasswordLength) {
 				AppUtils.showToast(activity, "密码过短，请重试！");
+			} else if (requireLetterAndDigit && !hasLetterAndDigit(password)) {
+				AppUtils.showToast(activity, "密码须同时包含字母和数字！");
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("提示");
